The only way to get a Defaults that differs from DEFAULTS is the fourteen-argument constructor, which takes three execution contexts, three cache policies and three image factories in a row. Swapping two of the same type compiles silently and yields the wrong configuration. A caller who wants to change one setting must also restate the other thirteen default values, and these drift if DEFAULTS changes. Callers need a way to start from the standard values and name only the settings they change. DEFAULTS must keep its current values, and the constructor must keep working as it does today.

Today Defaults has one way in: a public constructor with fourteen positional parameters. Several of them share a type. Positions two to four are all ExecutionContext, five to seven are all CacheMode, and eight to ten are all ImageFactory. A call that passes the error factory where the fallback factory belongs, or the disk policy where the network policy belongs, type-checks. It then produces a value object that quietly behaves wrong. Nothing in the class catches that, because the constructor stores each argument as given.

The second gap is the cost of a small change. Say someone wants the shared defaults with just a different error factory. They have to write out FileStore.SYSTEM, EmptyExecutionContext.INSTANCE, Dispatchers.getIO() twice, CacheMode.ENABLED three times, EmptyImageFactory.INSTANCE for the other two factories, SizeSource.DEFAULT, ScaleMode.FIT, PrecisionMode.EXACT and ExtrasMap.EMPTY. Every such call site copies knowledge that belongs to this class. If a default changes later, those copies go out of date without any warning.

The static initializer carries the same awkwardness in a smaller form. It builds DEFAULTS by positional construction too. To avoid repeating CacheMode.ENABLED and EmptyImageFactory.INSTANCE, it uses assignments inside the argument list. That needs a comment explaining Java's left-to-right argument evaluation before a reader can trust that all three policies really share ENABLED. It also fetches the IO dispatcher into two separate locals.

What I want is a nested Builder whose fields start at exactly the values DEFAULTS uses today. Each setting gets a setter named after its field, each setter returns the builder, and build() hands the current values to the existing constructor. A caller then writes new Defaults.Builder().errorFactory(f).build() and names only what they change. Because every setter carries the field's name, the same-typed trios can no longer be mixed up by position.

I also want DEFAULTS itself to come from new Builder().build(). That way the default values live in one place, the builder's field initializers, and cannot drift apart from the shared instance. The static block, with its assignment-in-argument trick and the duplicate dispatcher locals, goes away. CoroutineDispatcher was only imported for those locals, so that import goes too. Dispatchers stays, because the builder's fetcher and decoder fields still call Dispatchers.getIO().

I considered two alternatives the code itself suggests. One is a set of with-style methods on Defaults that each return a modified instance. That spreads fourteen nearly identical methods across the value class, and each call allocates a new fourteen-field object. The other is grouped overloads, such as one cache policy applied to all three. That would hard-code the sharing that the static block happens to use, and it still says nothing about the factories or contexts individually. The builder keeps Defaults itself unchanged as a plain immutable value. All the mutation sits in a throwaway object.

Behaviour for existing callers must not change. The public constructor stays as it is, including its lack of checks. The field comments stay true. The interceptor context still defaults to EmptyExecutionContext.INSTANCE, and the fetcher and decoder contexts still get the IO dispatcher, now through the builder's initializers. The builder also does no checking. Passing null to a setter behaves as passing null to the constructor does today: construction succeeds, and hashCode throws NullPointerException later. I am not adding guards, because that would make the builder stricter than the constructor it feeds.

Initialization order needs a moment's thought. DEFAULTS becomes a field initializer that instantiates the nested Builder while Defaults is being initialized. Builder has no static state and does not read Defaults.DEFAULTS, so there is no circular read of a half-initialized field. The builder's instance initializers only touch FileStore.SYSTEM, EmptyExecutionContext.INSTANCE, Dispatchers.getIO(), the enum-like constants and ExtrasMap.EMPTY, all of which the static block already touched.

Two examples show the difference. First, new Defaults.Builder().build() today does not exist. After the change it produces an instance with fileSystem FileStore.SYSTEM, ENABLED for all three policies, EmptyImageFactory.INSTANCE for all three factories, FIT, EXACT and EMPTY extras. That is the same set of values DEFAULTS holds, so equals should report them equal, as long as Dispatchers.getIO() returns the same dispatcher on each call, which it probably does. Second, new Defaults.Builder().errorFactory(f).build() gives errorFactory f while placeholderFactory and fallbackFactory remain EmptyImageFactory.INSTANCE. Today the same result needs a fourteen-argument call in which f must land at position nine and not eight or ten.

The comments need updating where the change makes them false. The class comment says the static initializer builds DEFAULTS and the public constructor allows other combinations. The DEFAULTS field comment says it is created in the static block below. Both will now point at the builder. The constructor comment gains a pointer to the builder as the safer route for same-typed arguments.

A test should check several things. new Defaults.Builder().build() equals DEFAULTS and has the same hashCode. Setting one field, for instance diskCachePolicy or errorFactory, changes only that field and leaves the other thirteen equal to DEFAULTS. Calling build() twice on one builder yields two equal but distinct instances. A setter applied after a build does not affect the instance already built, since Defaults copies the references into final fields.

@@ -2,22 +2,22 @@
  * Bundles fourteen settings into one immutable value: a file store; interceptor, fetcher and
  * decoder execution contexts; memory, disk and network cache policies; placeholder, error and
  * fallback image factories; a size source; a scale; a precision; and extras. The static
- * initializer builds the shared DEFAULTS instance once, at class load, and the public constructor
- * allows other combinations. equals, hashCode and toString each cover all fourteen fields, so
+ * Builder holds the standard value of every setting; DEFAULTS is built from a fresh Builder once, at
+ * class load. Other combinations come from a Builder with some settings replaced by name, or from
+ * the public constructor. equals, hashCode and toString each cover all fourteen fields, so
  * instances behave as value objects.
  */
 package unnamed;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class Defaults {
 
     /**
-     * Created in the static block below, with every cache policy enabled and every image factory
-     * set to the empty one.
+     * Built from a fresh Builder, so every cache policy is enabled and every image factory is set to
+     * the empty one.
      */
-    public static final Defaults DEFAULTS;
+    public static final Defaults DEFAULTS = new Builder().build();
     public final FileStore fileSystem;
     /**
      * Defaults to EmptyExecutionContext.INSTANCE, unlike the fetcher and decoder contexts, which
@@ -37,24 +37,10 @@
     public final PrecisionMode precision;
     public final ExtrasMap extras;
 
-    static {
-        JvmFileStore fileSystem = FileStore.SYSTEM;
-        // The fetcher and decoder contexts both take the Kotlin IO dispatcher.
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
-        PrecisionMode precision = PrecisionMode.EXACT;
-        ExtrasMap extras = ExtrasMap.EMPTY;
-        CacheMode enabled;
-        EmptyImageFactory placeholder;
-        // Java evaluates arguments left to right, so enabled and placeholder are assigned at their
-        // first argument position before the later positions read them. All three cache policies
-        // therefore share ENABLED, and all three factories share EmptyImageFactory.INSTANCE.
-        DEFAULTS = new Defaults(fileSystem, EmptyExecutionContext.INSTANCE, ioDispatcher, ioDispatcher2, enabled = CacheMode.ENABLED, enabled, enabled, placeholder = EmptyImageFactory.INSTANCE, placeholder, placeholder, SizeSource.DEFAULT, ScaleMode.FIT, precision, extras);
-    }
-
     /**
      * Stores each argument as given, without checks. hashCode calls hashCode on every field, so a
-     * null argument makes hashCode throw NullPointerException.
+     * null argument makes hashCode throw NullPointerException. Builder sets the same-typed contexts,
+     * cache policies and image factories by name instead of by position.
      */
     public Defaults(FileStore fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, ImageFactory placeholderFactory, ImageFactory errorFactory, ImageFactory fallbackFactory, SizeSource sizeResolver, ScaleMode scale, PrecisionMode precision, ExtrasMap extras) {
         this.fileSystem = fileSystem;
@@ -100,4 +86,101 @@
         // Lists every field in declaration order.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * Sets each value by name instead of by argument position. A new builder starts from the same
+     * values DEFAULTS has; each setter replaces one value, without checks, and returns this builder.
+     * build() may be called more than once and returns a new instance each time.
+     */
+    public static final class Builder {
+        private FileStore fileSystem = FileStore.SYSTEM;
+        private ExecutionContext interceptorCoroutineContext = EmptyExecutionContext.INSTANCE;
+        // The fetcher and decoder contexts both take the Kotlin IO dispatcher.
+        private ExecutionContext fetcherCoroutineContext = Dispatchers.getIO();
+        private ExecutionContext decoderCoroutineContext = Dispatchers.getIO();
+        private CacheMode memoryCachePolicy = CacheMode.ENABLED;
+        private CacheMode diskCachePolicy = CacheMode.ENABLED;
+        private CacheMode networkCachePolicy = CacheMode.ENABLED;
+        private ImageFactory placeholderFactory = EmptyImageFactory.INSTANCE;
+        private ImageFactory errorFactory = EmptyImageFactory.INSTANCE;
+        private ImageFactory fallbackFactory = EmptyImageFactory.INSTANCE;
+        private SizeSource sizeResolver = SizeSource.DEFAULT;
+        private ScaleMode scale = ScaleMode.FIT;
+        private PrecisionMode precision = PrecisionMode.EXACT;
+        private ExtrasMap extras = ExtrasMap.EMPTY;
+
+        public Builder fileSystem(FileStore fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public Builder interceptorCoroutineContext(ExecutionContext interceptorCoroutineContext) {
+            this.interceptorCoroutineContext = interceptorCoroutineContext;
+            return this;
+        }
+
+        public Builder fetcherCoroutineContext(ExecutionContext fetcherCoroutineContext) {
+            this.fetcherCoroutineContext = fetcherCoroutineContext;
+            return this;
+        }
+
+        public Builder decoderCoroutineContext(ExecutionContext decoderCoroutineContext) {
+            this.decoderCoroutineContext = decoderCoroutineContext;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(CacheMode memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            return this;
+        }
+
+        public Builder diskCachePolicy(CacheMode diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            return this;
+        }
+
+        public Builder networkCachePolicy(CacheMode networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            return this;
+        }
+
+        public Builder placeholderFactory(ImageFactory placeholderFactory) {
+            this.placeholderFactory = placeholderFactory;
+            return this;
+        }
+
+        public Builder errorFactory(ImageFactory errorFactory) {
+            this.errorFactory = errorFactory;
+            return this;
+        }
+
+        public Builder fallbackFactory(ImageFactory fallbackFactory) {
+            this.fallbackFactory = fallbackFactory;
+            return this;
+        }
+
+        public Builder sizeResolver(SizeSource sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public Builder scale(ScaleMode scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder precision(PrecisionMode precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Builder extras(ExtrasMap extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Defaults build() {
+            return new Defaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras);
+        }
+    }
 }
